Failures around the local profile table are hard to diagnose and sometimes invisible. When the blocking lookup cannot read the table but the delegate still supplies a profile, nothing is reported. An error thrown by the delegate is treated as a database error, or escapes and hides the original failure. A failed deletion of the databases path is at most logged and never tried again.

Report every failure, including a failed deletion, with the step that failed and its underlying causes. In the blocking lookup and the background read, a delegate error should count as no profile. After a failed deletion, a later SQLite error may retry, and concurrent failures must schedule only one deletion.

The worst gap is in the blocking lookup, getUserInfoSync. When the table read throws, the error is kept in thr and the delegate is asked for the profile. If the delegate returns one, the method returns at once, so neither the cleanup nor the report runs. A table that fails on every read therefore stays unnoticed in this lookup for as long as the delegate can answer.

The second problem is that one try block covers two sources of errors. The branch for a missing row calls UserInfoDelegate.getUserInfo inside the same try as the query, so an exception from the delegate also ends up in thr. The code then asks the delegate a second time and, if it gets nothing, reports the failure together with databasesPath, as if the table were at fault. If the delegate happens to throw a SQLiteException of its own, that can even schedule the deletion of the databases path.

The background read in getUserInfo has a related ordering problem. Its catch block asks the delegate first and reports second. If the delegate throws there, the report for the original database error is never sent, and the new exception leaves the task on the pool thread. The delegate's result is discarded at this point anyway, so nothing is gained by asking before reporting.

Take uid 42 with no row in the table and a delegate that throws IllegalStateException("not ready") on every call. At present the first throw is caught, the second call throws again outside the try, and the caller of getUserInfoSync receives the exception without any report. With the new code the delegate is asked once, the report carries "获取用户信息失败 step=delegate e=java.lang.IllegalStateException: not ready uid=42", and the caller gets null. The return type is already nullable, and null is already the answer when no profile can be found.

Now take uid 42 where the query throws SQLiteException("disk I/O error") and the delegate returns a profile. At present the caller gets the profile and the error disappears. With the new code the caller gets the same profile, and the report reads "获取用户信息失败 sync step=query e=android.database.sqlite.SQLiteException: disk I/O error uid=42". I keep this case free of cleanup, because deleting data while the caller is being served is a much larger decision than making the failure known.

To separate the sources, I move the delegate call in the blocking lookup out of the try block and run it whenever result is still null. That covers both the missing row and the failed read with one call, so thr can only hold an error from the table or from converting its row. A small private function, askDelegate, catches what the delegate throws, reports it under its own step and returns null. The background read uses the same function after its own report. One consequence is that a failed read followed by a throwing delegate now reaches the cleanup check, where the delegate's exception previously skipped it.

The reports also do not say which part of the work failed. A query that fails points at the database, while toUserInfo failing on a row points at the stored content or the mapping, and both currently produce the same text. I track this in a local step variable that starts as "query" and becomes "convert" just before the conversion. Wrapping errors in a dedicated exception type would carry the same fact, but then the SQLiteException check would have to unwrap it, and a local variable is simpler.

Saving has the same ambiguity, because userInfo.toProto() is evaluated as the argument of insertOrReplaceInTx. I convert first and write second, with the step moving from "convert" to "write". The report keeps its action name updateDatabase and its leading text, so a search for 个人信息存储失败 still finds it. All existing read and save reports keep the e= and uid= fields in the same order, with step= inserted before e=. Anything that matches the whole message text exactly would need to be checked.

Interpolating $e prints only the outermost exception, so a wrapper hides the error that matters. describeError joins the exception and its causes, outermost first, separated by " <- ". It stops after four entries, which keeps the message short and also ends the walk if a chain of causes happens to loop. For an exception without a cause the text is exactly what $e gives today.

The cleanup has its own weakness. dbCleanupPending is set to false before the deletion is handed to the executor, and deleteDatabaseFile only logs whatever FileOps.deleteFile returns. If the deletion does not work, the flag stays false and no later failure can try again. If deleteFile throws, the exception leaves the executor task and not even the log line is written.

I decide success by checking whether the path still exists afterwards, because the code only prints the value of ret and I do not want to rest a decision on its meaning. If the path is still there, or if the call throws, the failure is reported and the flag is set again. A retry is not started on its own. It needs another blocking lookup that fails with a SQLiteException and gets no profile from the delegate, so a path that can never be deleted costs one attempt per such lookup at most. If something recreates the path right after a good deletion, this check reports a failure that did not happen, which I accept as the safer mistake.

The flag also has a race. It is volatile, but testing it and clearing it are two separate operations, so two threads that fail together can both see true and both schedule a deletion. An AtomicBoolean with compareAndSet lets exactly one of them through. I put compareAndSet last in the condition, because an error that is not a SQLiteException, or a blank path, must not use up the pending cleanup.

I leave the cleanup out of the background read and the save, even though they can hit the same broken database. They do not delete anything now, and widening a destructive action does not belong in work on reporting. For callers, the visible differences are that getUserInfoSync no longer throws a delegate error and that more failures are reported. As far as I know, the chat helper code calls getUserInfoSync directly, and a null there is something it should already handle.

A test should pin down the blocking lookup with a failing query, once with a delegate that returns a profile and once with one that throws. The first must return the profile, send one report with step=query and schedule nothing. The second must return null, send one report with step=delegate and one with step=query, and schedule one deletion. Further cases should cover a missing row with a throwing delegate, which must never schedule a deletion, and a deletion that leaves the path in place, after which the next SQLite failure schedules another. For the background read, a throwing delegate must not suppress the database report.

@@ -27,6 +27,7 @@
 import com.braravan.common.store.db.StoreService
 import device.FileOps
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 object UserInfoCache {
     /**
@@ -36,11 +37,14 @@
     private val cache = LruCache<Long, UserInfo>(2048)
 
     /**
-     * Volatile so that every thread sees the flag. It is cleared once a deletion has been
-     * scheduled, so later SQLite failures skip the deletion.
+     * Atomic so that only one of several failing threads can claim the deletion. It is cleared when
+     * a deletion is scheduled, so later SQLite failures skip the deletion, and it is set again when
+     * that deletion fails, so that a later failure may retry it.
      */
-    @Volatile
-    private var dbCleanupPending = true
+    private val dbCleanupPending = AtomicBoolean(true)
+
+    /** How many errors of a cause chain a report names, counting the outermost one. */
+    private const val MAX_REPORTED_ERRORS = 4
 
     @AnyThread
     @JvmStatic
@@ -86,6 +90,7 @@
             // The database read fills the cache only for later calls; this call still returns
             // null.
             BaseStoreUtils.getFirstPool().execute {
+                var step = "query"
                 try {
                     val details = StoreService.INSTANCE.daoSession
                         .userProfilePODao
@@ -98,18 +103,15 @@
                         // Re-checks the cache so that a profile stored meanwhile, for example by
                         // updateUserInfo, is not replaced by the row read from the database.
                         if (cache[uid] == null) {
+                            step = "convert"
                             cache.put(uid, detail.toUserInfo())
                         }
                     }
                 } catch (e: Throwable) {
-                    // On a database error the delegate is asked again, its result is discarded
-                    // here, and the failure is reported.
-                    UserInfoDelegate.getUserInfo(uid, uid, needEvent = needEvent)
-                    UserInfoDelegate.report(
-                        "getUserInfo",
-                        "获取用户信息失败 e=$e uid=$uid",
-                        UserInfoService.getMeUid(),
-                    )
+                    // The failure is reported first, so that an error from the delegate cannot hide
+                    // it. The delegate is then asked again, and its result is discarded here.
+                    reportFailure("getUserInfo", "获取用户信息失败", step, e, uid)
+                    askDelegate("getUserInfo", uid, needEvent)
                 }
             }
         }
@@ -123,6 +125,7 @@
         var result: UserInfo? = cache[uid]
         if (result == null) {
             var thr: Throwable? = null
+            var step = "query"
             try {
                 val details = StoreService.INSTANCE.daoSession
                     .userProfilePODao
@@ -135,35 +138,37 @@
                     // just read.
                     result = cache[uid]
                     if (result == null) {
+                        step = "convert"
                         result = detail.toUserInfo()
                         cache.put(uid, result)
                     }
-                } else {
-                    // With no row in the database, the delegate is asked with events enabled, and
-                    // its result is returned without being cached.
-                    val info = UserInfoDelegate.getUserInfo(uid, uid, needEvent = true)
-                    if (info != null) {
-                        result = info
-                    }
                 }
             } catch (e: Throwable) {
                 thr = e
             }
 
+            if (result == null) {
+                // Without a usable row the delegate is asked once, outside the try above, so that
+                // an error it throws does not count as a database failure. Events are enabled, and
+                // the result is returned without being cached.
+                result = askDelegate("getUserInfoSync", uid, needEvent = true)
+            }
+
             if (thr != null) {
-                // When the delegate still supplies a profile, it is returned and no cleanup or
-                // report happens.
-                val info = UserInfoDelegate.getUserInfo(uid, uid, needEvent = true)
-                if (info != null) {
-                    return info
+                if (result != null) {
+                    // The caller still gets a profile, so no cleanup happens, but the failed read
+                    // is reported all the same.
+                    reportFailure("getUserInfoSync", "获取用户信息失败 sync", step, thr, uid)
+                    return result
                 }
 
                 // 删除数据库的操作
                 val databasesPath = StoreService.INSTANCE.databasesDirPath
                 // Only a SQLiteException with a non-blank path triggers deletion; any other error
-                // is only reported.
-                if (dbCleanupPending && !databasesPath.isNullOrBlank() && thr is SQLiteException) {
-                    dbCleanupPending = false
+                // is only reported. The flag is claimed last, so such an error does not use it up.
+                if (!databasesPath.isNullOrBlank() && thr is SQLiteException &&
+                    dbCleanupPending.compareAndSet(true, false)
+                ) {
                     // The deletion runs on the IO pool so the caller is not blocked, and this call
                     // still returns null.
                     AppThreadPools.ioExecutor.execute {
@@ -171,38 +176,91 @@
                     }
                 }
 
-                UserInfoDelegate.report(
+                reportFailure(
                     "getUserInfoSync",
-                    "获取用户信息失败 sync databasesPath=$databasesPath e=$thr uid=$uid",
-                    UserInfoService.getMeUid(),
+                    "获取用户信息失败 sync databasesPath=$databasesPath",
+                    step,
+                    thr,
+                    uid,
                 )
             }
         }
         return result
     }
 
+    /**
+     * Asks the delegate for [uid]. An error it throws is reported under [action] as a delegate
+     * failure and counts as no profile.
+     */
+    private fun askDelegate(action: String, uid: Long, needEvent: Boolean): UserInfo? {
+        return try {
+            UserInfoDelegate.getUserInfo(uid, uid, needEvent = needEvent)
+        } catch (e: Throwable) {
+            reportFailure(action, "获取用户信息失败", "delegate", e, uid)
+            null
+        }
+    }
+
+    /** Reports [error] with the [step] that failed: query, convert, write or delegate. */
+    private fun reportFailure(
+        action: String,
+        message: String,
+        step: String,
+        error: Throwable,
+        uid: Long,
+    ) {
+        UserInfoDelegate.report(
+            action,
+            "$message step=$step e=${describeError(error)} uid=$uid",
+            UserInfoService.getMeUid(),
+        )
+    }
+
+    /** Joins [error] and its causes, outermost first, up to MAX_REPORTED_ERRORS entries. */
+    private fun describeError(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+            .take(MAX_REPORTED_ERRORS)
+            .joinToString(" <- ")
+    }
+
     private fun deleteDatabaseFile(databasesPath: String) {
-        if (File(databasesPath).exists()) {
-            // Deletes whatever path databasesDirPath names and logs the result.
+        val target = File(databasesPath)
+        if (!target.exists()) {
+            AppLog.logInfo("不需要删除用户信息数据库")
+            return
+        }
+
+        val failure = try {
+            // Deletes whatever path databasesDirPath names and logs the result. The deletion counts
+            // as failed when the path is still there afterwards.
             val ret = FileOps.deleteFile(databasesPath)
             AppLog.logInfo("删除用户信息数据库结果：$ret")
-        } else {
-            AppLog.logInfo("不需要删除用户信息数据库")
+            if (target.exists()) "path still exists ret=$ret" else null
+        } catch (e: Throwable) {
+            describeError(e)
+        }
+        if (failure != null) {
+            // Lets a later SQLite failure schedule the deletion again.
+            dbCleanupPending.set(true)
+            UserInfoDelegate.report(
+                "deleteDatabaseFile",
+                "删除用户信息数据库失败 databasesPath=$databasesPath e=$failure",
+                UserInfoService.getMeUid(),
+            )
         }
     }
 
     private fun saveUserInfoAsync(userInfo: UserInfo) {
         BaseStoreUtils.getFirstPool().execute {
+            var step = "convert"
             try {
+                val profile = userInfo.toProto()
+                step = "write"
                 // insertOrReplaceInTx overwrites any existing row for the same profile, and
                 // failures are reported rather than thrown.
-                StoreService.INSTANCE.daoSession.userProfilePODao.insertOrReplaceInTx(userInfo.toProto())
+                StoreService.INSTANCE.daoSession.userProfilePODao.insertOrReplaceInTx(profile)
             } catch (e: Throwable) {
-                UserInfoDelegate.report(
-                    "updateDatabase",
-                    "个人信息存储失败 e=$e uid=${userInfo.uid}",
-                    UserInfoService.getMeUid(),
-                )
+                reportFailure("updateDatabase", "个人信息存储失败", step, e, userInfo.uid)
             }
         }
     }
